When the reward is earned while no export is running and nothing needs refreshing, the watermark-removal step only sets the flag silently. The user watches the whole ad and then sees no response, so it looks as if the reward was lost. In that case the user should get a short on-screen confirmation that the watermark has been removed.

Right now `run()` sets `watermarkRemoved` to true first. It then checks two conditions: `processing` and `needsRefresh`. If either holds, it hides `rlNoAd` and `rlMain`, resets the progress bar to 0, shows "Removing watermark....Please wait a moment!" and calls `startExportFlow` with the same `outputPath`. If neither holds, the `if`/`else if` simply ends, and the only effect is the flag. The header comment says this directly: "otherwise only the flag changes". So the restart cases show a visible change, and the idle case shows nothing.

The fix is a third arm, an `else`, that shows a brief toast saying "Watermark removed". A toast is the lightest feedback the platform gives. It needs no layout or binding changes and does not block anything. `AdShowListener` hands this task to `activity.runOnUiThread(...)`, so `rewardAdClickListener.activity` is an Activity and works as the toast's Context. I thought about reusing `tvProgress` or the progress layout instead. That screen belongs to the export flow, though, and showing it with no export behind it would leave the user on a progress view that never finishes. A dialog would be heavier than this needs. I put the toast call in a small private method so the `else` arm stays one line, and I add the `android.widget.Toast` import next to the existing `android.view.View` import.

For edge cases: the toast goes only in the `else` arm, so the two restart paths behave exactly as before, with no extra toast on top of the progress text. The call stays inside the existing `try`. If the activity is finishing and the toast throws, `e.printStackTrace()` handles it the same way it handles failures in the restart branches. `watermarkRemoved` is still set before anything else, so the message can never appear while the flag is false. The header comment's "otherwise only the flag changes" becomes false, so I update it to mention the confirmation. The inline comment about "neither branch" now reads awkwardly with a third arm, so I reword it to say "no export restarts".

Two examples. With `processing = false` and `needsRefresh = false`, the current code sets the flag and nothing appears on screen. With the new code, the flag is set and a short "Watermark removed" toast is shown. With `processing = true`, both versions stop playback, reset the progress screen and call `startExportFlow(outputPath)`, and no toast appears. The same holds for `processing = false` with `needsRefresh = true`, minus the playback stop.

A test should pin down three things. In the idle state, running the task shows exactly one toast with that text and sets the flag. When `processing` or `needsRefresh` is true, no toast is shown and `startExportFlow` is still called with the listener's `outputPath`. Nothing outside this class has to change, because the caller still constructs the task with its listener and posts it to the UI thread.

@@ -1,11 +1,13 @@
 /*
  * Runs on the UI thread after the user earns the reward. It marks the watermark as removed. If an
  * export is processing or needsRefresh is set, it resets the progress screen and restarts the
- * export through startExportFlow with the same output path; otherwise only the flag changes.
+ * export through startExportFlow with the same output path; otherwise the flag changes and a
+ * short toast confirms the removal so the reward does not go unnoticed.
  */
 package com.example.videomaster.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 class WatermarkRemovalTask implements Runnable {
     final AdShowListener adShowListener;
@@ -16,7 +18,7 @@
 
     @Override
     public void run() {
-        // Set first, so the flag holds even when neither branch runs or a later call throws.
+        // Set first, so the flag holds even when no export restarts or a later call throws.
         adShowListener.rewardAdClickListener.activity.watermarkRemoved = true;
         try {
             // Only the processing branch stops and resets playback before restarting the export;
@@ -36,9 +38,17 @@
                 adShowListener.rewardAdClickListener.activity.binding.rlMain.setVisibility(View.GONE);
                 adShowListener.rewardAdClickListener.activity.binding.layoutProgress.tvProgress.setText("Removing watermark....Please wait a moment!");
                 adShowListener.rewardAdClickListener.activity.startExportFlow(adShowListener.rewardAdClickListener.outputPath);
+            } else {
+                // Nothing to re-export: confirm the reward so the finished ad does not look ignored.
+                showRemovedConfirmation();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showRemovedConfirmation() {
+        Toast.makeText(adShowListener.rewardAdClickListener.activity,
+                "Watermark removed", Toast.LENGTH_SHORT).show();
+    }
 }
